The padding modifier lambda spells out the same steps six times, once for each variant value, although the variant never affects the result. Anyone changing how the themed padding is applied has to repeat the change in every copy, and a missed copy would make one instance behave differently without warning. The steps should be written once, with every variant giving exactly the result it gives today.

invoke switches on this.variant, with separate branches for 0 to 4 and a default that takes 5 and anything else. Each branch casts the first argument to Modifier and the second to Composer, starts a group with key -1764408943, consumes Locals.spacing, resolves the padding through the composer, applies it to the modifier, ends the group with false and returns. Only the numbering of the local names differs: modifier4 and composer4 in one branch, modifier5 and composer5 in the next. The danger is drift: a new group key or a different spacing value applied in five branches and forgotten in the sixth would still compile.

I keep the branch for 0 as the single body, because it carries the comments explaining the group order and the casts, and I let every other value reach it through stacked labels. Dropping the switch altogether is the obvious alternative, and the logic would allow it. It would mean re-indenting the whole commented body, though, and the variant would no longer be consulted here at all. Stacked labels take out the duplication, leave the surviving statements untouched and still list the known values in one place. A private helper called from six branches would only swap six long copies for six short ones.

Take variant 3 with some modifier and composer. Today it enters its own branch, opens group -1764408943, reads the spacing, pads the modifier and closes the group. Afterwards it enters at its label, falls into the shared body and makes the same calls in the same order with the same arguments. An instance built with variant 9 goes to default today and runs those steps there; default will sit on the shared body too, so it returns the same padded modifier. I keep the default label for such values, and because it also guarantees that the method always returns from the switch.

Failure behaviour has to stay put as well. Both argument casts come before the group starts, and a provided spacing value of the wrong type fails with ClassCastException before endReplaceGroup is reached. That order is identical in all six copies, so sharing one body moves nothing. ColorResolver takes firstVariant as its padding factory; that instance carries 0 and runs the very body that survives, so nothing changes for it. Two comments do need rewording: the one on variant says 0 to 4 have their own branches, which stops being true, and the class comment speaks of every branch where it should now speak of every variant.

A test should run all six static instances, plus one with an out-of-range variant, against a recording composer. It should check that each starts the group with -1764408943, consumes Locals.spacing and ends with false, in that order, and that equal inputs yield equal modifiers. Passing a different third argument should make no difference, since the body never reads it.

@@ -1,7 +1,7 @@
 /*
  * A modifier transform run inside composition: it takes a Modifier and the composer, reads the
  * spacing composition local, resolves its padding through the composer, and returns the modifier
- * with that padding applied. The six static instances carry variants 0 to 5, but every branch runs
+ * with that padding applied. The six static instances carry variants 0 to 5, but every variant runs
  * the same steps with the same group key. The same inputs therefore give the same result whichever
  * instance is used. The third argument is never read.
  */
@@ -18,7 +18,7 @@
 
 public final class ThemePaddingModifierLambda extends Lambda implements Function3 {
     /**
-     * 0 to 4 have their own branches, and the default covers 5 and any other value.
+     * The static instances use 0 to 5. These and any other value all share one branch.
      */
     public final int variant;
 
@@ -46,6 +46,12 @@
         Modifier padded;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default:
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 // This group has to be ended before the return, so endReplaceGroup runs after the
@@ -59,46 +65,6 @@
                 padded = androidx.compose.foundation.layout.a.g(modifier, PaddingResolver.resolvePadding(((SpacingValues) ((Spacing) consume)).padding, composer));
                 composer.endReplaceGroup(false);
                 return padded;
-            case 1:
-                Modifier modifier2 = (Modifier) obj;
-                Composer composer2 = (Composer) obj2;
-                composer2.startReplaceGroup(-1764408943);
-                Object consume2 = composer2.consume(Locals.spacing);
-                padded = androidx.compose.foundation.layout.a.g(modifier2, PaddingResolver.resolvePadding(((SpacingValues) ((Spacing) consume2)).padding, composer2));
-                composer2.endReplaceGroup(false);
-                return padded;
-            case 2:
-                Modifier modifier3 = (Modifier) obj;
-                Composer composer3 = (Composer) obj2;
-                composer3.startReplaceGroup(-1764408943);
-                Object consume3 = composer3.consume(Locals.spacing);
-                padded = androidx.compose.foundation.layout.a.g(modifier3, PaddingResolver.resolvePadding(((SpacingValues) ((Spacing) consume3)).padding, composer3));
-                composer3.endReplaceGroup(false);
-                return padded;
-            case 3:
-                Modifier modifier4 = (Modifier) obj;
-                Composer composer4 = (Composer) obj2;
-                composer4.startReplaceGroup(-1764408943);
-                Object consume4 = composer4.consume(Locals.spacing);
-                padded = androidx.compose.foundation.layout.a.g(modifier4, PaddingResolver.resolvePadding(((SpacingValues) ((Spacing) consume4)).padding, composer4));
-                composer4.endReplaceGroup(false);
-                return padded;
-            case 4:
-                Modifier modifier5 = (Modifier) obj;
-                Composer composer5 = (Composer) obj2;
-                composer5.startReplaceGroup(-1764408943);
-                Object consume5 = composer5.consume(Locals.spacing);
-                padded = androidx.compose.foundation.layout.a.g(modifier5, PaddingResolver.resolvePadding(((SpacingValues) ((Spacing) consume5)).padding, composer5));
-                composer5.endReplaceGroup(false);
-                return padded;
-            default:
-                Modifier modifier6 = (Modifier) obj;
-                Composer composer6 = (Composer) obj2;
-                composer6.startReplaceGroup(-1764408943);
-                Object consume6 = composer6.consume(Locals.spacing);
-                padded = androidx.compose.foundation.layout.a.g(modifier6, PaddingResolver.resolvePadding(((SpacingValues) ((Spacing) consume6)).padding, composer6));
-                composer6.endReplaceGroup(false);
-                return padded;
         }
     }
 }
